Every frame format is checked inside one test, so when an early format breaks, the later ones never run and their state goes unreported. The field getters are also checked only on the common frame. For the other formats only the status letter is checked, so a wrong weight or price split for an Aclas, TScale, XK3118T1 or TX60 report would go unnoticed. Nothing checks that the no-argument zero follows a change of detected type back to common, or that stopping reading ends the heartbeat. Each format should get a test of its own, and these gaps should be covered.

Today one test, eachFrameFormatGivesItsReport, starts a single common-type scale on one node. It plays the weight-only and all-space common frames, then five Aclas frames, then TScale, XK3118T1 and TX60, all in sequence. Each check is an assertEquals on the report string. Some formats also get a check on last(listener.types) and on getStableStatusFromReportString. Because JUnit stops a test at its first failing assertion, a regression in the Aclas kilogram frame hides everything after it. The TScale, XK3118T1 and TX60 formats would then report nothing at all, and whoever reads the failure cannot tell whether one parser broke or several.

I want each format to stand alone. The node is cheap: startOnNode makes a fresh temporary file, overrides the tty property and starts a new ElecScale. Giving each format its own startOnNode costs nothing. It also means no format's bytes are left on the node in front of the next one. The assertions themselves stay as they are, with the same expected strings and messages and the same frames, each doubled in one write. I only cut the long test at the format boundaries. Every section after the first opens a new @Test method with its own node, and every section closes the method before it.

The second gap is the field getters. In db9ScaleReportsTheFrameOnItsNode, getWeightFromReportString, getUnitPriceFromReportString, getTotalPriceFromReportString and getStableStatusFromReportString are all checked, but only against the common report "00042&&00100&&000042". For the four-field reports of the other formats, only the status getter is checked. Take the Aclas kilogram frame. Its report is "001250&&00000&&0000000&&S", and today the test only confirms that the status getter gives "S". If the weight getter picked the wrong field for four-field reports, nothing would catch it. Every report of that shape is handed to POS code through those same getters, so they deserve the same coverage as the report string itself.

Rather than write four assertEquals lines after every report, I add one private helper next to last(). It takes a report and the four expected fields, and calls each getter on the scale. It is an instance method because it needs scale. Where a section already checked the status getter with a bare assertEquals("S", …) or assertEquals("U", …), the helper call replaces that line and still checks the same status, so no check is loosened.

The expected field values follow from the report strings the test already pins. The Aclas kilogram report gives "001250", "00000", "0000000" and "S". The gram report gives "012345" with status "U". The sj and tj reports give "000750" and "000795" with "S". The negative report gives "-01250", so the getter hands back the sign as it stands. TScale gives "+001250" with "S", and TX60 gives "-001.25" with "U". For the weight-only and all-space common frames, the report has three fields. The db9 test already shows the status getter giving an empty string in that case, so those calls expect "".

XK3118T1 is the odd one out. Its report is "012500", with no && separators at all. Under the present lines nothing checks what the getters make of it. I expect the weight getter to give the whole string, since there is nothing to split. I expect the other three to give "", the same way the status getter copes with a missing fourth field on a three-field report. That is probably how the getters bound-check their split. It is exactly the kind of assumption a test should pin down, so I state it in a comment beside the call.

The third gap concerns the detected type and the no-argument commands. zeroAndPeelWriteTheScaleCommands shows that once a TScale frame has been reported, doElecScalePeel() and doElecScaleZero() write the TScale commands. It never shows the type changing a second time. It shows no case where the detected type goes back to common and the no-argument zero stops writing. I add a test for that. It plays an Aclas kilogram frame and checks that the type is ACLAS. It then checks that the no-argument zero appends the 0xfd byte, using the existing assertEndsWith. Next it plays the common frame "00042  00100  000042\n\r" and checks that the last type is COMMON, which the db9 test shows a common frame reports. It runs the field helper on that report. Finally it calls the no-argument zero and checks that the node length has not changed, using the same message the zero test uses for "a common scale has no zero command".

There is one subtlety in that test. The 0xfd byte is written to the very node the reader reads. If I appended the common frame straight after it, the reader might take "\xfd00042  00100  000042\n\r" in one read, and the common parser would probably refuse the frame. The file already has the answer in awaitRead. It waits until the reader's FileInputStream channel position equals the file length. I call it after the zero write, so the command byte is consumed on its own before the frame arrives. The length comparison at the end is taken just before the final call. Any bytes the reader has not consumed yet do not matter, because only the file's length is compared.

The fourth gap is stopping. The @After hook calls stopGetElecScaleData and relies on it so that no heartbeat thread outlives its test. aSecondStartEndsTheFirstHeartbeat proves that a second start ends the first heartbeat. No test proves that stop alone does. I add a test that starts on a node, takes mHeartBeatThread through ReflectionHelpers as the second-start test does, calls stop, joins for up to five seconds and asserts that the thread is no longer alive. The @After hook will then call stop a second time. The noScale test already calls stop and then goes on with the same scale, so repeating it is probably harmless, but this new test is where that would show if it were not.

I considered parameterizing the format tests, with one table of frames and expected reports run through a single method. The sections differ too much for that. Aclas has five frames, XK3118T1 has a report without fields, the common section has no type check, and TScale and TX60 carry their own explanatory comments. A table would lose those comments or bury them, while plain separate methods keep each section readable next to its frames.

I deliberately leave alone the type check after the all-space frame. Its message calls it a zero of a particular scale, so the type it reports may not be COMMON, and I do not want to guess. For the same reason I do not assert types in refusedFramesGiveNoReport: a refused Aclas pound frame might still be recognised as Aclas before it is refused.

Some comments have to move with the split. The note that every Aclas, TScale, XK3118T1 and TX60 frame "in this test" is appended twice now covers several tests, so it says "in these tests". The class header gains a sentence saying that each frame format has its own test, so a broken format does not hide the others. The header also describes the field getter checks and the stop check.

Nothing outside this test class changes. ElecScale, its constants and the MainLooper.await helper are used exactly as the file already uses them. The names are ELEC_TYPE_COMMON, ELECSCALE_TYPE_ACLAS, ELECSCALE_TYPE_COMMON, ELECSCALE_TYPE_TSCALE, ELECSCALE_TYPE_XK3118T1 and ELECSCALE_TYPE_TX60, together with the getters, doElecScaleZero and stopGetElecScaleData. No new import is needed, because File, ReflectionHelpers, assertFalse and the rest are already imported.

@@ -4,7 +4,10 @@
  * statuses reach a recording listener once MainLooper.await runs the main looper. The same file
  * also receives what the scale writes, such as the TuoLiDuo start command and the zero and peel
  * commands, so those tests read the node back and check its bytes. The @After hook stops reading,
- * so no reader or heartbeat thread outlives its test.
+ * so no reader or heartbeat thread outlives its test. Every frame format has a test of its own
+ * on a fresh node, so a format that breaks does not hide the ones after it, and every report
+ * played is also taken apart by the field getters. Further tests follow the detected type as it
+ * changes back to common, and check that stopping ends the heartbeat.
  */
 package com.lanrolor.hcdpos.elecscale;
 
@@ -131,6 +134,14 @@
         return list.get(list.size() - 1);
     }
 
+    /** Checks what each field getter gives for a report, the status getter included. */
+    private void assertFields(String value, String weight, String unitPrice, String totalPrice, String status) {
+        assertEquals(weight, scale.getWeightFromReportString(value));
+        assertEquals(unitPrice, scale.getUnitPriceFromReportString(value));
+        assertEquals(totalPrice, scale.getTotalPriceFromReportString(value));
+        assertEquals(status, scale.getStableStatusFromReportString(value));
+    }
+
     @Test
     public void db9ScaleReportsTheFrameOnItsNode() throws Exception {
         startOnNode(ElecScale.ELEC_TYPE_COMMON, "00042  00100  000042\n\r");
@@ -156,52 +167,106 @@
     }
 
     @Test
-    public void eachFrameFormatGivesItsReport() throws Exception {
+    public void weightOnlyAndBlankCommonFramesGiveTheirReports() throws Exception {
         File node = startOnNode(ElecScale.ELEC_TYPE_COMMON);
 
         // A weight-only frame gives its weight with zeros in the unit price and total price
-        // fields.
+        // fields, and like every three-field report it carries no status.
         assertEquals("00033&&00000&&000000", report(node, "\n\r00033\n\r\n\r00033\n\r\n\r00033\n\r"));
+        assertFields(last(listener.reports), "00033", "00000", "000000", "");
         assertEquals("all spaces: MaiKun's zero", "00000&&00000&&000000",
                 report(node, "                    \n\r"));
+        assertFields(last(listener.reports), "00000", "00000", "000000", "");
+    }
+
+    @Test
+    public void aclasFramesGiveTheirReports() throws Exception {
+        File node = startOnNode(ElecScale.ELEC_TYPE_COMMON);
 
         // \1\2 and \3\4 are Java octal escapes for the bytes 1, 2, 3 and 4; every Aclas, TScale,
-        // XK3118T1 and TX60 frame in this test is appended twice in one write.
+        // XK3118T1 and TX60 frame in these tests is appended twice in one write.
         String aclasKg = "\1\2S 01.250kg \3\4  ";
         // Aclas reports carry four fields: a six-character weight, five- and seven-digit price
         // fields of zeros, and the status letter; 01.250 kg comes out as 001250.
         assertEquals("001250&&00000&&0000000&&S", report(node, aclasKg + aclasKg));
         assertEquals(ElecScale.ELECSCALE_TYPE_ACLAS, last(listener.types));
-        assertEquals("S", scale.getStableStatusFromReportString(last(listener.reports)));
+        assertFields(last(listener.reports), "001250", "00000", "0000000", "S");
         String aclasG = "\1\2U  12345 g \3\4  ";
         // A gram frame keeps its number padded to six digits: 12345 g gives 012345.
         assertEquals("012345&&00000&&0000000&&U", report(node, aclasG + aclasG));
+        assertFields(last(listener.reports), "012345", "00000", "0000000", "U");
         String aclasSj = "\1\2S  01.50sj  \3\4 ";
         assertEquals("1.50 sj is 750 g", "000750&&00000&&0000000&&S", report(node, aclasSj + aclasSj));
+        assertFields(last(listener.reports), "000750", "00000", "0000000", "S");
         String aclasTj = "\1\2S 01,05,2tj \3\4 ";
         assertEquals("1.052 tj is 795 g", "000795&&00000&&0000000&&S", report(node, aclasTj + aclasTj));
+        assertFields(last(listener.reports), "000795", "00000", "0000000", "S");
         String aclasNegative = "\1\2S-01.250kg \3\4  ";
         // The minus sign takes the first of the six weight characters, so 01.250 kg gives -01250
         // rather than -001250.
         assertEquals("-01250&&00000&&0000000&&S", report(node, aclasNegative + aclasNegative));
+        // The weight getter hands back the signed weight as it stands in the report.
+        assertFields(last(listener.reports), "-01250", "00000", "0000000", "S");
+        assertEquals(ElecScale.ELECSCALE_TYPE_ACLAS, last(listener.types));
+    }
+
+    @Test
+    public void tscaleFrameGivesItsReport() throws Exception {
+        File node = startOnNode(ElecScale.ELEC_TYPE_COMMON);
 
         String tscale = "\u00a8\u00fe\0\2\0ST,GS:+001.250kg";
         // TScale keeps its plus sign in a seven-character weight, and its status letter here is S.
         assertEquals("+001250&&00000&&0000000&&S", report(node, tscale + tscale));
         assertEquals(ElecScale.ELECSCALE_TYPE_TSCALE, last(listener.types));
-        assertEquals("S", scale.getStableStatusFromReportString(last(listener.reports)));
+        assertFields(last(listener.reports), "+001250", "00000", "0000000", "S");
+    }
+
+    @Test
+    public void xk3118t1FrameGivesItsWeightAlone() throws Exception {
+        File node = startOnNode(ElecScale.ELEC_TYPE_COMMON);
 
         String xk3118t1 = "=0012.50(kg)\r\n";
         // XK3118T1 reports the weight alone, with no && fields: 0012.50 kg gives 012500.
         assertEquals("012500", report(node, xk3118t1 + xk3118t1));
         assertEquals(ElecScale.ELECSCALE_TYPE_XK3118T1, last(listener.types));
+        // With no && in the report, the weight getter gives the whole report and the other
+        // getters find no field, as the status getter does for three-field reports.
+        assertFields(last(listener.reports), "012500", "", "", "");
+    }
+
+    @Test
+    public void tx60FrameGivesItsReport() throws Exception {
+        File node = startOnNode(ElecScale.ELEC_TYPE_COMMON);
 
         String tx60 = "WU-001.25\r\n";
         // TX60 keeps the sign and the decimal point as written in the frame, and its status letter
         // is U.
         assertEquals("-001.25&&00000&&0000000&&U", report(node, tx60 + tx60));
         assertEquals(ElecScale.ELECSCALE_TYPE_TX60, last(listener.types));
-        assertEquals("U", scale.getStableStatusFromReportString(last(listener.reports)));
+        assertFields(last(listener.reports), "-001.25", "00000", "0000000", "U");
+    }
+
+    @Test
+    public void zeroFollowsTheDetectedTypeBackToCommon() throws Exception {
+        File node = startOnNode(ElecScale.ELEC_TYPE_COMMON);
+        byte[] aclasZero = {(byte) 0xfd};
+
+        String aclasKg = "\1\2S 01.250kg \3\4  ";
+        assertEquals("001250&&00000&&0000000&&S", report(node, aclasKg + aclasKg));
+        assertEquals(ElecScale.ELECSCALE_TYPE_ACLAS, last(listener.types));
+        assertEndsWith(node, aclasZero, scale::doElecScaleZero);
+        // The command byte lands on the node the reader reads, so it is consumed on its own
+        // before the next frame arrives.
+        awaitRead(node);
+
+        // A common frame after the Aclas one brings the detected type back to common, whose
+        // report has no status and whose scale has no zero command.
+        assertEquals("00042&&00100&&000042", report(node, "00042  00100  000042\n\r"));
+        assertEquals(ElecScale.ELECSCALE_TYPE_COMMON, last(listener.types));
+        assertFields(last(listener.reports), "00042", "00100", "000042", "");
+        long length = node.length();
+        scale.doElecScaleZero();
+        assertEquals("a common scale has no zero command", length, node.length());
     }
 
     @Test
@@ -312,6 +377,17 @@
     }
 
     @Test
+    public void stopEndsTheHeartbeat() throws Exception {
+        startOnNode(ElecScale.ELEC_TYPE_COMMON);
+        Thread heartbeat = ReflectionHelpers.getField(scale, "mHeartBeatThread");
+        // Stopping alone, with no second start, must end the heartbeat; join gives it up to five
+        // seconds before the check.
+        scale.stopGetElecScaleData();
+        heartbeat.join(5000);
+        assertFalse("the heartbeat still runs after stop", heartbeat.isAlive());
+    }
+
+    @Test
     public void noScaleStartsNothingAndReportsDisconnect() throws Exception {
         scale = new ElecScale(RuntimeEnvironment.getApplication());
         // With neither a DB9 node nor a USB scale the start fails, and it leaves the USB interface
